The phone number on the profile screen is display-only. To call a colleague, users have to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. When no number has loaded, or the device has no dialer, the tap should do nothing.

The screen already keeps the member's number. When the loaded details carry a non-empty telephone, showDetails writes it into phoneView and stores it in memberTelephone. Nothing lets the user act on it, though. In initViews only avatarView gets the activity as its click listener, and onClick only handles the back text, the avatar and the department row. So the number is shown but is a dead end, which is awkward in a staff directory where calling someone is the obvious next step.

I want phoneView to use the same listener as the avatar, with a new case in the existing onClick switch. A separate anonymous listener would break the pattern the class already follows. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number, so the app needs no call permission and the user confirms before anything is charged. The Uri comes from android.net.Uri, so that import is needed. The header comment lists what taps do, so it should mention the phone tap as well.

Edge cases come from how memberTelephone is filled. It stays null until details arrive with a non-empty telephone. A tap before loading, or on a member without a number, should be ignored, which TextUtils.isEmpty covers. Tablets and some devices have no dialer, and startActivity would then throw. I check resolveActivity against the package manager first and just skip the launch. The avatar, back and department behaviour stays as it is, and the request codes 256 and 259 are untouched.

Take a member whose telephone is "13800000000". Today, tapping the number does nothing. With the change, the dialer opens showing 13800000000. For a member whose details have an empty telephone, memberTelephone stays null, and the tap still does nothing under both versions. A test should check that a tap starts an ACTION_DIAL intent with data "tel:13800000000" once details have loaded. It should also check that no activity is started when the number is missing.

@@ -5,11 +5,13 @@
  * friend flag that later clicks and updates need. Tapping the avatar opens a contact detail screen
  * chosen by that friend flag. A department picked in SelectDepartmentActivity is sent through
  * ContactUpdateRequest, and once that has happened, leaving through the back text returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Tapping the phone number opens the dialer with that number prefilled,
+ * when a number has loaded and the device can dial.
  */
 package com.app.dpw.oa.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,7 @@
         genderView = (TextView) findViewById(R.id.info_tv_sex);
 
         avatarView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -150,6 +153,16 @@
                 // Request code 259 is the one onActivityResult matches to read the chosen
                 // department.
                 openActivityForResult(SelectDepartmentActivity.class, 259);
+                break;
+            case R.id.info_tv_phone:
+                // Only a number taken from the loaded details is dialed; ACTION_DIAL prefills it
+                // and leaves the call to the user, and devices without a dialer ignore the tap.
+                if (!TextUtils.isEmpty(memberTelephone)) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberTelephone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
                 break;
         }
     }
